If the SDK's onCreate fails (or its manager cannot be obtained) when this activity starts, the exception escapes and takes the whole host activity down. A hard failure in an optional plugin SDK should not crash the game. Even where a partial setup survives, every later lifecycle forward and activity result still hits a manager that never registered the activity. We want SDK initialisation failures caught and logged with the cause. After such a failure, the remaining callbacks should skip the SDK cleanly and log which callback was skipped, instead of each one throwing. When the SDK initialises normally, nothing should change.

Right now onCreate calls super.onCreate and then stores QuickGameManager.getInstance() in sdkInstance. It logs that it is calling the SDK and then calls sdkInstance.onCreate(this, iAdjustListener) directly. There is no try/catch around it. Every other callback calls super and then forwards to sdkInstance unconditionally: onActivityResult, onDestroy, onPause, onResume, onStart and onStop. The comment above the SDK call says the manager is stored before the call so the other forwards can use it. That is exactly the weakness. The field is set whether or not the SDK accepted the activity, and nothing records whether initialisation worked.

There are two ways this goes wrong. First, if getInstance or the SDK's onCreate throws a runtime exception, it propagates out of the activity's onCreate and the host app crashes on launch, all because of a third-party attribution/login SDK. Second, if getInstance ever returned null, sdkInstance would stay null. The SDK onCreate call in onCreate would then throw a bare NullPointerException, crashing the activity before any later forward runs.

My fix is to treat initialisation as something that can fail, and to make the stored field mean "the SDK is ready". Inside a try, I fetch the manager into a local, call its onCreate, and assign sdkInstance only after that returns. A RuntimeException from either step is caught and logged under the existing "quick" tag, with a message saying forwarding is disabled plus the exception text. A null manager shows up as a NullPointerException on the onCreate call, so it needs no separate branch. I catch RuntimeException rather than Exception or Throwable. That keeps Errors such as out-of-memory visible, and I don't know of any checked exception the SDK declares. The misleading comment goes away and is replaced by one explaining why the field is assigned last.

I also considered guarding each forward with its own try/catch, so a failure in, say, onPause would be swallowed too. I decided against it. Those calls run against an SDK that initialised fine, and hiding their failures would mask real bugs in the integration. The gap in this code is specifically the dependency on onCreate having succeeded, which the header comment already calls out. So the forwards only need to know whether that dependency holds.

For that I add one private helper, isSdkReady(String callback). It returns true when sdkInstance is set. Otherwise it logs "SDK <callback> skipped: QuickGameManager not initialised" and returns false. Each forward checks it after its super call and returns early on false. The super calls keep their current position before the check, so the host AppActivity lifecycle behaves exactly as before. Only the SDK call becomes conditional. A helper keeps the six forwards at three short lines each and makes every skip message name its callback. For onActivityResult, the callback label also carries requestCode and resultCode, so a dropped result can be traced. The comment there, "Every result is passed on, whatever its request code", needs a note that this applies once the SDK is ready, or it would become false.

Take a concrete case where the SDK's onCreate throws an IllegalStateException with message "not configured". Today the exception escapes onCreate and the activity dies. After the change, the log shows "SDK onCreate failed, lifecycle forwarding disabled: java.lang.IllegalStateException: not configured" and the activity keeps running. The following onStart and onResume each log "SDK onStart skipped: …" and "SDK onResume skipped: …". Now suppose a payment screen then returns requestCode 1001 with resultCode -1 (RESULT_OK). Today that path would throw a NullPointerException, if a null manager had been stored. Now it logs "SDK onActivityResult(1001, -1) skipped: QuickGameManager not initialised" and returns after super has already handled the result.

A few edge cases. onDestroy after a failed initialisation also just logs and skips. That seems right, because the SDK never registered this activity and has nothing to release for it. If the SDK's onCreate partly ran before throwing, we still skip its teardown. I accept that, since calling into a half-initialised SDK is more likely to throw again than to help. The field is only written on the main thread inside lifecycle callbacks, so no visibility concerns arise. mActivity and iAdjustListener are untouched, and the listener is still passed to the SDK exactly as before.

Callers are not affected. The plugin manager test resolves the intent to this class name and starts it through StartFlow.show. With a working SDK, the sequence of calls into QuickGameManager is identical: getInstance, then onCreate with this activity and the listener, then the same forwards in the same order. The class name and all overridden signatures stay the same.

For tests, I'd want one case where QuickGameManager's onCreate throws. It should assert that starting the activity does not crash and that later lifecycle transitions and an onActivityResult make no further calls to the manager. A second case, with a normal manager, should check that every callback still reaches it once with this activity. That pins down that the readiness check only affects the failure path.

@@ -39,7 +39,10 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is passed on, whatever its request code.
+        // Every result is passed on, whatever its request code, once the SDK is ready.
+        if (!isSdkReady("onActivityResult(" + requestCode + ", " + resultCode + ")")) {
+            return;
+        }
         sdkInstance.onActivityResult(requestCode,resultCode,data);
     }
 
@@ -47,21 +50,44 @@
     @ApiRequirement(api = Build.VERSION_CODES.M)
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        sdkInstance = QuickGameManager.getInstance();
         LogUtils.log("quick", "调用SDK oncreate");
-        // The manager is stored before this call, so the other lifecycle forwards can use it.
-        sdkInstance.onCreate(this,iAdjustListener);
+        try {
+            QuickGameManager manager = QuickGameManager.getInstance();
+            manager.onCreate(this,iAdjustListener);
+            // Only a manager that accepted onCreate is kept, so the other lifecycle
+            // forwards skip the SDK instead of failing when initialisation did not work.
+            sdkInstance = manager;
+        } catch (RuntimeException e) {
+            LogUtils.log("quick", "SDK onCreate failed, lifecycle forwarding disabled: " + e);
+        }
+    }
+
+    /**
+     * Returns whether the SDK finished onCreate; otherwise logs which callback is skipped.
+     */
+    private boolean isSdkReady(String callback) {
+        if (sdkInstance == null) {
+            LogUtils.log("quick", "SDK " + callback + " skipped: QuickGameManager not initialised");
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!isSdkReady("onDestroy")) {
+            return;
+        }
         sdkInstance.onDestroy(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (!isSdkReady("onPause")) {
+            return;
+        }
         sdkInstance.onPause(this);
     }
 
@@ -69,18 +95,27 @@
     @ApiRequirement(api = Build.VERSION_CODES.M)
     protected void onResume() {
         super.onResume();
+        if (!isSdkReady("onResume")) {
+            return;
+        }
         sdkInstance.onResume(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        if (!isSdkReady("onStart")) {
+            return;
+        }
         sdkInstance.onStart(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (!isSdkReady("onStop")) {
+            return;
+        }
         sdkInstance.onStop(this);
     }
 }
